The tooltip from `showTooltip` is placed without regard to the window it appears in. Near the top edge there is no room for it above its anchor, near the sides it is centred past the edge, and long text is positioned from a size it may not get. It also ignores an anchor that moves or goes away, and repeated calls stack tooltips. It should stay inside the visible window, wrap long text, follow its anchor, and close when the anchor is detached. A new call should replace that anchor's tooltip, and callers need `hideTooltip(anchorView)` to close one early. Tooltips that already fit must not move.

`showTooltip` computes one position and trusts it. It takes the anchor's location on screen, centres the popup over it horizontally, and subtracts the popup height and `aboveMargin` from the anchor's top. Neither coordinate is compared with the edges of the window. If the result lies outside, the outcome is left to the platform, which can cut the popup off or push it back over the very control it describes.

Take an anchor at x 0 with a width of 40, its top at 60 and its bottom at 100, and a popup 200 wide and 30 high with the default margin of 12. The present arithmetic gives x = 0 + 20 - 100 = -80 and y = 60 - 30 - 12 = 18. In a visible frame that starts at 0 on the left and 50 at the top, both values are outside. With the new rules x becomes 0, and because 18 is less than 50 the popup goes below the anchor, at 100 + 12 = 112.

The existing example in the comment has to keep its result. An anchor at x 100 with a width of 40 and a popup 60 wide gives 90, and an anchor top of 500 with a popup 30 high gives 458. Both are inside an ordinary frame, so the limits leave them alone. For this reason I keep no extra distance from the window edge: such a distance would shift tooltips that fit today.

Measurement is a separate cause. The popup view is measured with `UNSPECIFIED` in both directions, so a long text may report the width of a single unwrapped line. The window itself is created with `WRAP_CONTENT`, and it will probably be laid out narrower than that, with more lines and a greater height than the one used for placement. The popup then reaches down over the anchor. I measure with `AT_MOST` the width of the visible frame, and I give the `PopupWindow` exactly the measured size, so placement and layout agree.

For the limits I use `getWindowVisibleDisplayFrame`. `currentWindowMetricsPointCompat` looks like a candidate, but it returns only a width and a height as a `Point`, without saying where the usable area starts. I need all four edges, in the same screen coordinates that `getLocationOnScreen` gives for the anchor. The visible frame has them, and it also leaves out the status bar and the soft keyboard.

Vertical placement is a short order of preference. Above the anchor wins whenever it fits, because that is the present behaviour. Below is second. If neither side fits, I take the side with more room and limit the result to the frame, so the popup may overlap the anchor but its start stays readable. The upper limit passed to `coerceIn` must never be smaller than the lower one, or the call throws, so I guard it with `maxOf` for a popup that is larger than the frame.

The second half of the problem is lifetime. Today the only thing that closes the popup is a `postDelayed` block that runs after 2000 ms. Nothing connects the popup to the anchor after it is shown. If the anchor leaves its window during those two seconds, the popup stays up and the pending block keeps a reference to it. An `OnAttachStateChangeListener` on the anchor is the direct signal for this, and it also covers the whole window being torn down.

An anchor can also move while the tooltip is up, for example in a scrolling container. I could listen for scrolling and for layout separately, but neither reports a changed translation. A pre-draw listener sees every cause, since a moved view has to be drawn again. The cost per frame is one location lookup and a comparison of two `Rect` values. Only when the bounds differ do I ask for the visible frame, which may be a call to another process, and update the popup.

Repeated calls currently create independent popups, each with its own timer, so quick taps stack several on top of each other. I keep a map from anchor to its open tooltip and close the old one before the new one is built. The map is per anchor on purpose. A single global slot would be simpler, but two different anchors can each have a tooltip at the same time today, and I do not want to take that away.

The map also makes `hideTooltip` a one-line function: it looks up the anchor and does nothing when there is no entry. A map holding views is a leak risk, so every way out has to go through the same `dismiss`, which cancels the timer, unregisters both listeners, drops the entry and closes the popup. Expiry, detachment, replacement and an early close all end there. The map is not synchronised, which is fine because view code runs on the main thread, and I say so in the header comment.

Order matters when showing. I call `showAtLocation` first and only then store the entry, add the listeners and start the timer. An anchor without a window token makes `showAtLocation` throw, as it does now, and with this order such a failure leaves nothing registered. I do not swallow that exception, since hiding it would be a different decision.

This state belongs together, so I put it in a small private class that holds the anchor, the popup window and the margin, and implements the two listener interfaces. Closures inside `showTooltip` would need to refer to each other in order to unregister, which is harder to read. The placement arithmetic stays a separate function that takes rectangles and sizes, so it can be checked without opening a window.

Some things I leave alone. The signature of `showTooltip`, its default margin in pixels and the two-second duration are unchanged, although the duration gets a name beside the animation constants. The margin now also applies below the anchor, so its comment has to say that. The layout is still inflated from `appContext`. The text is wrapped once, for the frame at the time of showing, so a window resized during those two seconds moves the tooltip but does not wrap it again.

Tests should pin down the placement first: the 90 and 458 example, the -80 and 18 example giving 0 and 112, a right edge where a frame ending at 1080 and a popup 200 wide limit x to 880, and a popup taller than the frame, which must start at the frame's top. `Rect` and `Point` are framework types, so these tests need a device or a simulated framework. On the lifetime side, a test should detach the anchor and check that the popup closes, and call `showTooltip` twice on one anchor and check that only the second popup remains, for its full two seconds.

@@ -4,7 +4,8 @@
  * set visibility directly, and the boolean, toggle and animation helpers build on them. Both fades
  * use the shared interpolator and the short default, and hideAnimation sets GONE only once the
  * fade ends. Every snackbar variant passes a different background drawable to showSnackbar. Like
- * any view code, these are meant to be called on the main thread.
+ * any view code, these are meant to be called on the main thread; the tooltip helpers rely on it,
+ * because they keep the open tooltips in a map without any locking.
  */
 package com.philips.dictation.speechlive.util.extensions
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Insets
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
 import android.os.Build
@@ -31,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -65,6 +68,11 @@
 const val short = 300L
 
 /**
+ * Time in milliseconds a tooltip stays open unless it is closed earlier.
+ */
+private const val tooltipDuration = 2000L
+
+/**
  * One interpolator shared by every fade here, created on first use.
  */
 val interpolator by lazy {
@@ -196,6 +204,15 @@
         callback(insets)
         insets
     }
+}
+
+/**
+ * The view's rectangle in screen coordinates, whether or not all of it is visible.
+ */
+private fun View.boundsOnScreen(): Rect {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return Rect(location[0], location[1], location[0] + width, location[1] + height)
 }
 
 /**
@@ -254,6 +271,16 @@
 }
 
 /**
+ * The part of the view's window not covered by system bars or the soft keyboard, in screen
+ * coordinates. This may call another process, so it should not run on every frame.
+ */
+private fun View.visibleWindowFrame(): Rect {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    return frame
+}
+
+/**
  * Colors one character of text and replaces the view's text. An empty text gives the range 0..0, a
  * position of 0 or less colors the first character, and a position equal to the length colors the
  * last one, e.g. "abc" with 3 colors 'c'.
@@ -452,12 +479,54 @@
 }
 
 /**
- * The popup is measured before it is shown so its size is known for placement. Gravity 0 makes x
- * and y plain screen coordinates. It is centered over the anchor and raised by aboveMargin pixels:
- * for an anchor at x 100, width 40 and a popup 60 wide, x is 90; for an anchor top of 500, a popup
- * 30 high and margin 12, y is 458.
+ * The open tooltips by anchor. An entry holds its anchor strongly, so AnchoredTooltip.dismiss
+ * removes it on every way a tooltip can close.
+ */
+private val shownTooltips = HashMap<View, AnchoredTooltip>()
+
+/**
+ * Finds the top left corner of a tooltip, all values in pixels. It is centered over the anchor and
+ * raised by margin: for an anchor at x 100, width 40 and a popup 60 wide, x is 90; for an anchor
+ * top of 500, a popup 30 high and margin 12, y is 458.
+ *
+ * The result is kept inside frame. Without room above, the tooltip goes below the anchor: for a
+ * frame top of 50, an anchor from 60 to 100 and the same popup, 18 is too high and y is 112. If
+ * neither side has room, the larger one is used and the tooltip may overlap the anchor.
+ */
+private fun tooltipPosition(anchor: Rect, popupWidth: Int, popupHeight: Int, frame: Rect, margin: Int): Point {
+    val centeredX = anchor.left + anchor.width() / 2 - popupWidth / 2
+    val aboveY = anchor.top - popupHeight - margin
+    val belowY = anchor.bottom + margin
+
+    val roomAbove = anchor.top - frame.top
+    val roomBelow = frame.bottom - anchor.bottom
+
+    val preferredY = when {
+        aboveY >= frame.top -> aboveY
+        belowY + popupHeight <= frame.bottom -> belowY
+        roomAbove >= roomBelow -> aboveY
+        else -> belowY
+    }
+
+    // A popup larger than the frame starts at the frame's left or top edge; maxOf keeps the range
+    // valid for coerceIn in that case.
+    return Point(
+        centeredX.coerceIn(frame.left, maxOf(frame.left, frame.right - popupWidth)),
+        preferredY.coerceIn(frame.top, maxOf(frame.top, frame.bottom - popupHeight))
+    )
+}
+
+/**
+ * Shows a tooltip for two seconds, above the anchor or, without room there, below it. aboveMargin
+ * is the gap to the anchor in pixels on either side. Long text wraps at the width of the visible
+ * window.
+ *
+ * The tooltip follows the anchor while it is open and closes early when the anchor is detached
+ * from its window. Each anchor has at most one tooltip, so a second call replaces the first.
  */
 fun showTooltip(anchorView: View, tooltipText: String, aboveMargin: Int = 12) {
+    hideTooltip(anchorView)
+
     val inflater = appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Inflate the popup layout
     val popupView = inflater.inflate(R.layout.trim_tooltip_layout, null)
@@ -466,40 +535,98 @@
     val tooltipTextView = popupView.findViewById<TextView>(R.id.tooltip_text)
     tooltipTextView.text = tooltipText
 
-    // Create a PopupWindow
+    // Measure the popup view, no wider than the visible window
+    popupView.measure(
+        View.MeasureSpec.makeMeasureSpec(anchorView.visibleWindowFrame().width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.UNSPECIFIED
+    )
+
+    // Create a PopupWindow of exactly the measured size, so the placement matches what is drawn
     val popupWindow = PopupWindow(
         popupView,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
+        popupView.measuredWidth,
+        popupView.measuredHeight
     )
 
     // Use a transparent window background
     popupWindow.setBackgroundDrawable(ColorDrawable(0))
 
-    // Measure the popup view
-    popupView.measure(
-        View.MeasureSpec.UNSPECIFIED,
-        View.MeasureSpec.UNSPECIFIED
+    AnchoredTooltip(anchorView, popupWindow, aboveMargin).show()
+}
+
+/**
+ * Closes the anchor's tooltip before its time is up; does nothing if the anchor has none.
+ */
+fun hideTooltip(anchorView: View) {
+    shownTooltips[anchorView]?.dismiss()
+}
+
+/**
+ * Ties an open popup window to its anchor: it moves with the anchor and closes after
+ * tooltipDuration or when the anchor is detached, whichever comes first. The popup window must
+ * have a fixed size in pixels, because the placement is calculated from it.
+ */
+private class AnchoredTooltip(
+    private val anchorView: View,
+    private val popupWindow: PopupWindow,
+    private val margin: Int
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { dismiss() }
+
+    // The anchor rectangle the current position was calculated for.
+    private var anchorBounds = Rect()
+
+    fun show() {
+        anchorBounds = anchorView.boundsOnScreen()
+        val position = calculatePosition()
+
+        // Gravity 0 makes x and y plain coordinates. This throws for an anchor without a window,
+        // so everything that needs cleaning up is registered only afterwards.
+        popupWindow.showAtLocation(anchorView, 0, position.x, position.y)
+
+        shownTooltips[anchorView] = this
+        anchorView.addOnAttachStateChangeListener(this)
+        anchorView.viewTreeObserver.addOnPreDrawListener(this)
+        handler.postDelayed(timeout, tooltipDuration)
+    }
+
+    fun dismiss() {
+        handler.removeCallbacks(timeout)
+        anchorView.removeOnAttachStateChangeListener(this)
+        anchorView.viewTreeObserver.removeOnPreDrawListener(this)
+        shownTooltips.remove(anchorView)
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Scrolling, a new layout and a changed translation all lead to a redraw, so this one callback
+     * notices every move of the anchor.
+     */
+    override fun onPreDraw(): Boolean {
+        val bounds = anchorView.boundsOnScreen()
+        if (bounds != anchorBounds) {
+            anchorBounds = bounds
+            val position = calculatePosition()
+            // -1 keeps the current width and height.
+            popupWindow.update(position.x, position.y, -1, -1)
+        }
+        // false would cancel the drawing of this frame.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dismiss()
+    }
+
+    private fun calculatePosition(): Point = tooltipPosition(
+        anchorBounds,
+        popupWindow.width,
+        popupWindow.height,
+        anchorView.visibleWindowFrame(),
+        margin
     )
-
-    val popupHeight = popupView.measuredHeight
-    val popupWidth = popupView.measuredWidth
-
-    // Calculate the location of the anchor view
-    val anchorLocation = IntArray(2)
-    anchorView.getLocationOnScreen(anchorLocation)
-
-    // Display the popup window above the anchor view with some margin
-    popupWindow.showAtLocation(
-        anchorView,
-        0,
-        anchorLocation[0] + anchorView.width / 2 - popupWidth / 2,
-        anchorLocation[1] - popupHeight - aboveMargin
-    )
-
-    // Dismiss the popup after a delay
-    Handler(Looper.getMainLooper()).postDelayed({
-        // The popup is dismissed on the main looper two seconds after it is shown.
-        popupWindow.dismiss()
-    }, 2000) // 2000ms = 2 seconds
-}
+}
